The exceptions table lists only the names of switches that need attention. The message explaining why each switch was flagged is already kept alongside it, but a table never displays it, so a user can't tell an unreachable switch from a real event. Allow a table to show the reason next to the switch name, on request. Anyone who doesn't ask for it must keep today's single-column table.

The model keeps two parallel lists, and position i in both refers to the same switch, so every flagged name already has its message at the same index. The gap is in what the model advertises. `columnNames` holds one entry, "Switch Name", and the comment in `getValueAt` spells out the consequence: `getColumnCount` reports one column, so a table only asks for column 0, and column 1 yields the reason only to code that requests it directly. The text is stored and retrievable, but no table ever displays it.

The simplest fix would be to add a second entry to `columnNames` for everyone. I don't want that, because the poller creates its model with `new EventExceptionModel()` and the resulting table is probably laid out for a single narrow column. Widening it unasked would change a screen whose owner never chose it. So the choice goes into a constructor argument, and the no-argument constructor delegates with `false`. A setter that switches columns at runtime is the other candidate, but it would have to announce a structure change to an attached table, which normally rebuilds its columns and loses their widths. Nothing here calls for switching live, so fixing the columns at construction lets the field be final.

Take a model with one switch named core1, flagged with "Failed to get information", which is one of the messages the poller passes. At present the only header is "Switch Name", the column count is 1, and the row shows core1 alone. With `new EventExceptionModel( true )` the headers are "Switch Name" and "Reason", the count becomes 2, and the row reads core1 followed by "Failed to get information". With `new EventExceptionModel()` or `false`, the count stays 1 and the table looks as it does now. A direct request for column 1 still returns the reason in either mode, since the lookup doesn't consult the flag.

Some messages come straight from `getMessage()` on an exception, which can be null. In that case the reason cell holds null, and the standard Swing renderer draws it as blank. I leave that alone: a blank cell is honest, and substituting text would alter what direct callers of column 1 receive. A message containing line breaks will probably look cramped in a single-line cell, but that is a matter for the table's renderer and not for this model. The comment in `getValueAt` becomes false once two columns are possible, so it has to be reworded.

A test should pin down both modes. The default model reports one column named "Switch Name"; the model built with `true` reports two, the second named "Reason", and returns the stored message there. It should also report the same switch twice with different messages and check that the reason column shows the later one, because a visible reason makes stale text noticeable. No screen gains the column until whoever builds the model passes `true`, and that is a separate decision for the calling code.

@@ -16,10 +16,18 @@
  */
 public class EventExceptionModel extends AbstractTableModel implements EventExceptionListener 
 {
-	private String[] columnNames = 
+	private static final String[] NAME_COLUMNS = 
 	{
 		"Switch Name"
 	};
+	
+	private static final String[] NAME_AND_REASON_COLUMNS = 
+	{
+		"Switch Name",
+		"Reason"
+	};
+	
+	private final String[] columnNames;
 	
 	/**
 	 * Position i in both lists refers to the same switch, so any insert or removal must change
@@ -27,6 +35,22 @@
 	 */
 	ArrayList exceptions = new ArrayList();
 	ArrayList exceptionsReason = new ArrayList();
+	
+	/**
+	 * Creates a model whose table shows only the switch names.
+	 */
+	public EventExceptionModel()
+	{
+		this( false );
+	}
+	
+	/**
+	 * @param showReason true to show the reason in a second column beside the switch name
+	 */
+	public EventExceptionModel( boolean showReason )
+	{
+		this.columnNames = showReason ? NAME_AND_REASON_COLUMNS : NAME_COLUMNS;
+	}
 	
 	public void foundEventException( SwitchModel model, String message )
 	{
@@ -90,8 +114,8 @@
 	{
 		synchronized( this.exceptions )
 		{
-			// getColumnCount reports one column, so a table asks only for column 0. Column 1
-			// returns the reason only when requested directly.
+			// A table asks for column 1 only if the model was created to show reasons. A direct
+			// request for column 1 returns the reason either way.
 			switch ( column )
 			{
 				case 0:
